Several waits in the account tests give no clue when they fail: the finance list's row counts, the load-more button's relabelling and the pages' loading cover. When a wait gives up, the failure does not say how many rows the list reached, how its header and footer entered the count, what the button read or whether the cover was still up. Each of these waits should fail with a message that names what it waited for and the state it last saw. No check may be loosened and no passing run may change.

The finance list checks in this class all rest on TestSupport.waitFor with a bare lambda, such as rows(list) == 12, rows(list) == 14, or rows(list) == 12 && more.isClickable() after a pull. waitLoaded does the same with coverLine's visibility. Whatever TestSupport.waitFor throws when the condition never holds, it only has a boolean supplier to go on. So it probably cannot report anything about the list. A failure tells me that a wait failed but not whether the list stopped at 12 rows, lost its footer or was never shown.

These are the waits most likely to go wrong. The comments around them say the second page must arrive through a layout pass alone, after TestSupport.workersDone. After that the next load-more must relabel the button, and a pull must bring back 12 rows with the button clickable again. Each of those is a timing claim about the list adapter, and the number that matters is in the list itself. rows() subtracts the header and footer counts from getCount(), so a bare failure hides three numbers that would explain it at once.

I will keep TestSupport.waitFor as the mechanism and wrap it in a private three-argument waitFor in this class. It takes a description of what is awaited, a Supplier<String> that reads the current state, and the BooleanSupplier condition. It passes done::getAsBoolean on to TestSupport.waitFor. A method reference adapts to whatever no-argument boolean interface that method takes, just as login::isFinishing already does here. If TestSupport.waitFor throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError that carries the description, the state read at that moment and the original cause. The test still fails in the same cases. It only fails with more to read. The wrapper adds no waiting, retrying or timeout of its own, so the timing stays with TestSupport. Those two exception types cover whatever the helper can throw here, because the wrapper that calls it, like registerPicksRegionsThenLogsInToClientArea, declares no checked exceptions.

I considered changing TestSupport.waitFor to take a message, but that helper belongs to another file and other tests depend on its present shape. I also considered logging the row count inside each lambda on every poll. That would flood the output on passing runs and still say nothing clear at the moment of failure. Reading the state once, when the wait has already failed, gives exactly one line where it is needed.

On top of the wrapper I add waitRows(list, n) for the plain row waits, and three small formatters. describe(list) prints rows together with count, headers, footers and the list's visibility. button(b) prints the button's text and whether it is clickable. visibility(v) turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number. waitLoaded keeps its comment and its condition and now reports coverLine's visibility by name.

The call sites change in userPagesShowRecordAndFinanceListPagesWithPopup and userPagesEndTheirLoadingOnFailureOrExpiry. The 12- and 14-row waits and the reload of again become waitRows. The wait for the "没有更多信息" label reports the button. The wait after the pull reports both the list and the button, because its condition joins the two. The assertFalse(more.isClickable()) that follows the label wait gets button(more) as its message. If the button stays clickable, the failure then shows its label as well. The lambdas capture list, again and more, which are already effectively final in those methods, so nothing else there has to move.

Take the case where the second page never reaches the list after the layout pass. The list then holds the header, the 12 rows and the footer. Today the failure comes from TestSupport.waitFor and says nothing about rows. With the wrapper it reads "waiting for 14 data rows failed; last state: rows=12 (count=14, headers=1, footers=1), VISIBLE". That points straight at the layout-pass path and not at the request.

Take a second case where the pull reloads the rows but the button stays disabled. The new message ends in describe(list) followed by button "没有更多信息" clickable=false. From that it is plain that the reset of the button, not the reload, is what failed. Before, the only clue would have been the line number of a compound condition.

Some edge cases need care. The state supplier runs only after TestSupport.waitFor has given up. So a state read that is costly or touches views runs once and never during polling. The offline waits in userPagesEndTheirLoadingOnFailureOrExpiry, which combine toast counts with the button, stay as they are. Their lines stand inside the try block, and this change is limited to the list row counts, the load-more label, the post-pull reset and the cover. waitLoaded serves the login, registration and recharge tests too, so all of them gain the coverLine message without any change at their call sites.

What the test should pin down stays exactly as it is. The same counts are awaited: 12, 14, then 12 again with a clickable button. The same label and toast are asserted, and the cover must reach GONE. Passing runs behave as before, and only the text of a failure changes. The new helpers need only java.util.function.BooleanSupplier and Supplier from the standard library, which I import, plus View, Button and MyListView, which the class already uses.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -184,7 +186,7 @@
 		// The fourth title switches to the finance list, whose first page holds 12 rows.
 		user.findViewById(R.id.tv_title4).performClick();
 		MyListView list = page(user, 4).findViewById(R.id.myList);
-		TestSupport.waitFor(() -> rows(list) == 12);
+		waitRows(list, 12);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// For the position after the data rows the adapter returns the footer view itself, so this
 		// is the list's live load-more button.
@@ -197,13 +199,14 @@
 		list.layout(0, 10, 480, 410);
 		// The second page adds 2 rows (12 + 2 = 14). The next load finds nothing and disables and
 		// relabels the button, and a pull reloads the first 12 rows and enables it again.
-		TestSupport.waitFor(() -> rows(list) == 14);
+		waitRows(list, 14);
 		more.performClick();
-		TestSupport.waitFor(() -> "没有更多信息".equals(more.getText().toString()));
+		waitFor("the exhausted load-more label", () -> button(more), () -> "没有更多信息".equals(more.getText().toString()));
 		assertEquals("暂无更多财务信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(more.isClickable());
+		assertFalse(button(more), more.isClickable());
 		TestSupport.pull(list);
-		TestSupport.waitFor(() -> rows(list) == 12 && more.isClickable());
+		waitFor("12 data rows and a clickable load-more button", () -> describe(list) + ", " + button(more),
+				() -> rows(list) == 12 && more.isClickable());
 
 		// An item click opens a popup with that record's fields, and its close button dismisses
 		// it.
@@ -270,7 +273,7 @@
 	public void userPagesEndTheirLoadingOnFailureOrExpiry() throws Exception {
 		ClientActivity client = TestSupport.login("demo001", "demo123");
 		MyListView list = page((UserActivity) TestSupport.currentTab(client), 4).findViewById(R.id.myList);
-		TestSupport.waitFor(() -> rows(list) == 12);
+		waitRows(list, 12);
 		Button more = (Button) list.getAdapter().getView(list.getCount() - 1, null, list);
 		UserActivity user;
 		ShadowToast.reset();
@@ -300,7 +303,7 @@
 		MyListView again = page(user, 4).findViewById(R.id.myList);
 		assertEquals(View.VISIBLE, again.getVisibility());
 		((Button) again.getAdapter().getView(again.getCount() - 1, null, again)).performClick();
-		TestSupport.waitFor(() -> rows(again) == 12);
+		waitRows(again, 12);
 		loginElsewhere();
 		TestSupport.pull(again);
 		TestSupport.waitFor(() -> "暂无更多财务信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -358,9 +361,47 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
 	}
 
+	// Rethrows a failed TestSupport.waitFor with what was awaited and the state read at that
+	// moment, so a stuck list or page says how far it got instead of failing bare.
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			TestSupport.waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + " failed; last state: " + state.get(), e);
+		}
+	}
+
+	private static void waitRows(MyListView list, int n) {
+		waitFor(n + " data rows", () -> describe(list), () -> rows(list) == n);
+	}
+
+	// how rows() arrives at its number, with the list's visibility
+	private static String describe(MyListView list) {
+		return "rows=" + rows(list) + " (count=" + list.getCount() + ", headers=" + list.getHeaderViewsCount() + ", footers="
+				+ list.getFooterViewsCount() + "), " + visibility(list.getVisibility());
+	}
+
+	private static String button(Button b) {
+		return "button \"" + b.getText() + "\" clickable=" + b.isClickable();
+	}
+
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + v;
+		}
+	}
+
 	private static void waitLoaded(UserActivity user) {
 		// The pages count as loaded once coverLine is GONE.
-		TestSupport.waitFor(() -> user.findViewById(R.id.coverLine).getVisibility() == View.GONE);
+		waitFor("coverLine to go GONE", () -> "coverLine " + visibility(user.findViewById(R.id.coverLine).getVisibility()),
+				() -> user.findViewById(R.id.coverLine).getVisibility() == View.GONE);
 	}
 
 	private static View page(UserActivity user, int i) {
